A plugin can load a class that lives in one of its extra plugin loaders or in the host, but it cannot see resources packaged next to that class. Asking the plugin's loader for such a resource gives null, or a list that leaves it out, so code that reads a bundled file or a service declaration fails even though its classes load fine. Resource lookups, both for a single resource and for all matches, should reach the same places as class lookups, in the same order, with the plugin's own copy still preferred. Class loading must not change.

The header comment states the class search order: parent, the plugin's own dex, the extra plugin loaders in list order, then the host. Nothing there speaks of resources, and the constructor comment explains why that matters. The parent passed to super is the system class loader's parent, not cl, so anything owned by cl is reached only by an explicit fallback, and findClass is the only one named. Resource lookups inherit the behaviour of BaseDexClassLoader, which asks the parent and then its own dex path and stops there.

The result is a loader that gives out a class but not the files shipped with it. Suppose the host carries META-INF/services/com.example.Codec and the plugin does not. The class com.example.Codec resolves through the host fallback, yet getResource for that declaration returns null today, and getResources returns an empty enumeration. ServiceLoader would then probably report no providers, which is hard to trace because no exception is raised.

I could make cl the parent, and resources would follow for free. That would also turn the class order around: the host would be asked before the plugin's own dex, and the isolation the constructor sets up on purpose would be gone. Overriding the two protected hooks, findResource and findResources, keeps the parent as it is. It also covers getResourceAsStream, which goes through getResource by default, so there is no need to override the public methods.

For a single resource the new findResource tries super first, then each extra loader in order, stopping at the first hit, then the host. On the extra loaders I call findResource, not getResource. The constructors give all plugin loaders the same parent, and by the time findResource runs, getResource has already asked that parent, so asking it again gains nothing. The host is different: its parent chain is its own, so it gets the full getResource call. It is skipped when it is null or is itself the parent, since the parent has already been consulted. With the service file above, getResource now returns the host's URL.

For all matches, findResources gathers instead of stopping. Take config.properties, present in both the plugin and the host. getResource returns the plugin's URL before and after. getResources gives one URL today and will give two, the plugin's first and the host's second. Several plugin loaders probably share one host, so the same host URL can arrive once through an extra loader and again directly. I therefore collect by the URL's text in a LinkedHashMap, which keeps first-seen order and lists each location once. I avoid hashing URL objects themselves because their equality may involve name resolution for URLs with a host part.

One difference remains in the exceptions. ClassLoader.getResources may throw IOException, but the method inherited from BaseDexClassLoader does not declare it, so the override cannot pass it on. If the host fails that way, I log a warning and return what the plugin and extra loaders supplied. Losing the host's entries is a smaller harm than losing everything, and the log line says which loader failed and for which name.

Callers will notice that some lookups which used to return null now return a host or extra-loader URL, and that getResources can list more entries. Anything that treats null as a sign that the plugin lacks its own copy would need checking. A resource that sits in the shared parent may also appear twice in getResources, because the host walks its own parents and the duplicate check covers only what findResources collects. Removing that would mean querying the parent a second time on every call, so I leave it.

Tests should pin the order for both methods: plugin before extra before host, and the first extra loader winning over the second. They should also cover a resource found only in the host, one found nowhere giving null and an empty enumeration, two plugin loaders sharing a host yielding its URL once, and a host whose getResources throws IOException still leaving the plugin's own entries. The header and constructor comments need to mention resources too, because the present wording would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Loads plugin classes from a dex path. After the parent, it searches the plugin's own dex, then
  * any extra plugin loaders in list order, then the host loader, and throws ClassNotFoundException
- * when all of them miss.
+ * when all of them miss. Resources are looked up in the same order; a miss there gives null or an
+ * empty enumeration.
  */
 package com.velrilio.sdk.release;
 
@@ -10,7 +11,13 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PluginClassLoader extends BaseDexClassLoader {
 
@@ -21,8 +28,8 @@
     public List<PluginClassLoader> extraClassLoaders;
 
     public PluginClassLoader(String dexPath, File optimizedDirectory, String librarySearchPath, ClassLoader cl) {
-        // The parent is the system class loader's parent, not cl, so classes from cl are reached
-        // only through the fallback in findClass.
+        // The parent is the system class loader's parent, not cl, so classes and resources from cl
+        // are reached only through the fallbacks in findClass, findResource and findResources.
         super(dexPath, optimizedDirectory, librarySearchPath, ClassLoader.getSystemClassLoader().getParent());
         this.hostClassLoader = cl;
     }
@@ -69,4 +76,49 @@
         }
         return clazz;
     }
+
+    @Override
+    protected URL findResource(String name) {
+        URL url = super.findResource(name);
+        List<PluginClassLoader> extraCls = this.extraClassLoaders;
+        if (null == url && null != extraCls) {
+            for (PluginClassLoader extraCl : extraCls) {
+                // Not getResource: all plugin loaders have the same parent, which was already asked.
+                url = extraCl.findResource(name);
+                if (null != url) {
+                    break;
+                }
+            }
+        }
+        ClassLoader hostCl = this.hostClassLoader;
+        if (null == url && null != hostCl && hostCl != getParent()) {
+            url = hostCl.getResource(name);
+        }
+        return url;
+    }
+
+    @Override
+    protected Enumeration<URL> findResources(String name) {
+        List<URL> urls = Collections.list(super.findResources(name));
+        List<PluginClassLoader> extraCls = this.extraClassLoaders;
+        if (null != extraCls) {
+            for (PluginClassLoader extraCl : extraCls) {
+                urls.addAll(Collections.list(extraCl.findResources(name)));
+            }
+        }
+        ClassLoader hostCl = this.hostClassLoader;
+        if (null != hostCl && hostCl != getParent()) {
+            try {
+                urls.addAll(Collections.list(hostCl.getResources(name)));
+            } catch (IOException e) {
+                LogFactory.getLogger().w("PluginClassLoader", () -> String.format("findResources; failed for {%s} in hostCL {%s}", name, hostCl));
+            }
+        }
+        // Loaders that share a host report its URLs more than once; keep the first position of each.
+        Map<String, URL> unique = new LinkedHashMap<>();
+        for (URL url : urls) {
+            unique.put(url.toString(), url);
+        }
+        return Collections.enumeration(unique.values());
+    }
 }
